The Wi-Fi loss figures say how much rate is lost to a weak signal, but not how much stronger the signal would have to be to get it back. Someone advised to move closer to the access point needs that in dB. From the standard, RSSI and stream information, callers, Java ones included, should get the smallest whole-dB gain at which the expected rate reaches a chosen rate, or the table maximum if none is chosen. It should be 0 when already reached, and absent when it cannot be worked out or reached. Existing loss results must not change.

The calculator turns an RSSI into an expected rate in two steps. findRssiIndex shifts every entry of rssiDegradation by the channel width and takes the first one strictly below the RSSI, and getPhyRateWithRssi looks that index up in the MCS table. Both go from a signal level to a rate. The opposite question, which signal level would give a certain rate, has no answer here, although the thresholds that decide it are already at hand.

The gap matters because a percentage is hard to act on. A strength loss says that the link is below its table maximum, yet it does not tell whether one dB or fifteen would fix it. Since the rate moves in steps, the same loss can sit just under a threshold or far from it. The distance in dB separates those two situations, and only the code that owns the shifted thresholds can give it reliably.

A caller could try to do the sum itself from rssiDegradation, but it would need the width shift as well, and the shift is worked out inline: the log2 expression sits in the argument list of getPhyRateWithRssi, and the 3 dB factor sits inside the map of findRssiIndex. A second copy of either would soon disagree with the first. So I give each of them a small private helper, have the existing functions call those helpers, and build the new calculation on the same pair.

The threshold expression today is it.toInt() - 3 * -phyRateOffset, a double negation that comes to adding 3 * phyRateOffset. I write it as the plain addition when it moves. For an offset of 2 and a threshold of -64 both forms give -58, so findRssiIndex returns the same index for the same arguments. Its signature stays as it is, as do those of getPhyRate and getPhyRateWithRssi, because all three are public and may have other users.

For the calculation I rely on the expected rate being constant between thresholds. The comparison is rssi > it on integers, so the lowest RSSI that passes a threshold t is t + 1, and the only gains worth trying are 0 and t + 1 - rssi for each threshold not yet passed. I sort those and take the first whose expected rate is at least the wanted one. Counting up one dB at a time would find the same answer, but it would need an arbitrary upper bound and would repeat lookups that cannot differ.

Each candidate is judged by calling getPhyRateWithRssi with the raised RSSI, not by reading the table through an index of my own. That way the gain cannot contradict the expected rate: whatever that function says at rssi + gain is what the caller would be told if the signal really got there. It also keeps the rule for an RSSI below all thresholds, where the last index is used, in one place.

I could have aimed for index 0 and returned its threshold distance. That is shorter, but it assumes that the first index carries the table maximum, which comes from a separate lookup with a null index. They probably agree, but these lines do not prove it. It would also overstate the need whenever two neighbouring steps happen to have the same rate for a given width and stream count. Comparing rates avoids both problems and lets the caller ask for a more modest target than the maximum.

Take the thresholds -64, -66, -70 and -75 at 80 MHz. The offset is 2, so they become -58, -60, -64 and -69. At an RSSI of -62, findRssiIndex gives 2 both now and afterwards, and now that is all one can learn. The new calculation derives the distances 5, 3, -1 and -6, keeps 5 and 3, adds 0, and tries 0, 3 and 5 in that order. If the wanted rate is the one at index 1 and index 2 is slower, the answer is 3, since -59 is above -60 but not above -58. If only index 0 is fast enough, the answer is 5.

The strict comparison deserves a second example, because an off-by-one would hide there. With the same shifted thresholds and an RSSI of exactly -58, the first threshold is not passed and the index is 1. The distance for it is 1, so a target that needs index 0 yields 1 and not 0. At -57 that threshold is passed, no positive distance remains, and the only candidate is 0.

There are cases with no answer. The entry point returns null if the width or the standard does not resolve, or if no target is given and the table has no maximum to offer. A target above every reachable rate also ends in null, because no candidate satisfies it. I prefer that to returning the largest distance, which would promise a rate the table never reaches. An empty threshold list leaves 0 as the sole candidate and goes through the same index lookup as the expected rate does today.

On the outside, the entry point takes the raw standard number and SpatialStreamsInformation, like the loss evaluation does. WifiKpiService, a Java class, calls evaluateWifiLoss as a static method with the standard, tx and rssi, so the new function is marked @JvmStatic too. The target is optional and last; @JvmOverloads lets Java leave it out. The current PHY rate is not a parameter, because the gain concerns only what the signal level would allow.

I do not put the gain into SignalLosses. That class is constructed elsewhere in this object with five values and probably has other readers, so widening it would reach beyond this calculation. Nor do I touch the log message. The comments do need care: the description at the top should mention the new result, the one on getPhyRate should name both users of the null-index lookup, and the explanation of the offset belongs with the helper that now computes it.

Tests should pin the -62 example for both targets, the two readings around -58, and a target already met, which gives 0. They should also cover an unreachable target and an unknown standard, both null. A useful general check is that for any non-null gain g, the expected rate at rssi + g reaches the target, and at rssi + g - 1 it does not when g is above 0. Finally, findRssiIndex should be checked at offsets 0 to 3 so that the rewritten shift is shown to be harmless.

@@ -2,7 +2,8 @@
  * Estimates Wi-Fi throughput loss by comparing three PHY rates: the table maximum for the
  * standard, width and stream count; the rate expected at the measured RSSI; and the rate actually
  * reported. RSSI thresholds are shifted by channel width to pick an index into the MCS table. Both
- * losses are returned as percentages in SignalLosses.
+ * losses are returned as percentages in SignalLosses. The same shifted thresholds also give the
+ * number of dB the signal has to gain before the expected rate reaches a wanted one.
  */
 package com.v3d.equalcore
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Whole dB the signal has to gain before the rate expected from RSSI reaches targetPhyRate, or
+     * the table maximum when targetPhyRate is null. Gives 0 when the expected rate is already high
+     * enough. Yields null when the width, the standard or the maximum does not resolve, or when no
+     * RSSI step leads to the wanted rate.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun evaluateRssiGain(
+        standard: Int,
+        rssiDbm: Int,
+        streamsInformation: SpatialStreamsInformation,
+        targetPhyRate: Int? = null
+    ): Int? {
+        val channelWidth = ChannelWidth.getChannelWidth(streamsInformation.maximumChannelWidth)
+            ?: return null
+        val wifiStandard = WifiStandard.getWifiStandard(standard)
+            ?: return null
+        val wantedPhyRate = targetPhyRate
+            ?: getPhyRate(wifiStandard, channelWidth, streamsInformation.spatialStreams)
+            ?: return null
+        return getRssiGain(
+            rssiDbm,
+            wantedPhyRate,
+            wifiStandard,
+            channelWidth,
+            streamsInformation.spatialStreams,
+            streamsInformation.rssiDegradation
+        )
+    }
+
+    /**
      * max clamps the loss at 0 when the current rate exceeds the maximum. Division is done in
      * Double, so a zero maximum with a non-negative current gives NaN instead of an exception.
      */
@@ -90,9 +122,11 @@
         (max(previousCurrentPhyRate, currentPhyRate) - currentPhyRate).toDouble() / previousCurrentPhyRate * 100.0
 
     // Each threshold is shifted by 3 dB per doubling of the channel width over 20 MHz.
+    private fun shiftRssiThresholds(phyRateOffset: Int, rssiDegradation: List<Number>): List<Int> =
+        rssiDegradation.map { it.toInt() + 3 * phyRateOffset }
+
     fun findRssiIndex(rssi: Int, phyRateOffset: Int, rssiDegradation: List<Number>): Int =
-        rssiDegradation
-            .map { it.toInt() - 3 * -phyRateOffset }
+        shiftRssiThresholds(phyRateOffset, rssiDegradation)
             .indexOfFirst { rssi > it }
             .let {
                 // Each threshold t becomes t + 3 * offset, and the first one strictly below rssi
@@ -107,8 +141,8 @@
             }
 
     /**
-     * Yields null when the standard has no MCS table. evaluateWifiLoss uses this null-index lookup
-     * as the maximum rate.
+     * Yields null when the standard has no MCS table. evaluateWifiLoss and evaluateRssiGain use
+     * this null-index lookup as the maximum rate.
      */
     fun getPhyRate(
         wifiStandard: WifiStandard,
@@ -121,7 +155,13 @@
 
     /**
      * The offset is round(log2(width / 20 MHz)), so 20 gives 0, 40 gives 1, 80 gives 2 and 160
-     * gives 3. The resulting index is then looked up in the same MCS table.
+     * gives 3.
+     */
+    private fun computePhyRateOffset(channelWidth: ChannelWidth): Int =
+        log2((channelWidth.bandwidth / ChannelWidth.CHANNEL_WIDTH_20_MHZ.bandwidth).toDouble()).roundToInt()
+
+    /**
+     * The index found for the RSSI at this channel width is looked up in the same MCS table.
      */
     fun getPhyRateWithRssi(
         rssi: Int,
@@ -132,11 +172,40 @@
     ): Int? =
         findRssiIndex(
             rssi,
-            log2((channelWidth.bandwidth / ChannelWidth.CHANNEL_WIDTH_20_MHZ.bandwidth).toDouble()).roundToInt(),
+            computePhyRateOffset(channelWidth),
             rssiDegradation
         ).let { index ->
             wifiStandard
                 .getMcsTable()
                 ?.getPhyRate(index, spatialStreams, channelWidth)
         }
+
+    /**
+     * The expected rate only changes when the RSSI passes a shifted threshold t, which first
+     * happens at t + 1. So only 0 and t + 1 - rssi for each threshold not yet passed are tried,
+     * smallest first. For example, shifted thresholds [-58,-60,-64,-69] and rssi -62 give the
+     * candidates 0, 3 and 5. Yields null when none of them reaches targetPhyRate.
+     */
+    fun getRssiGain(
+        rssi: Int,
+        targetPhyRate: Int,
+        wifiStandard: WifiStandard,
+        channelWidth: ChannelWidth,
+        spatialStreams: Int,
+        rssiDegradation: List<Number>
+    ): Int? =
+        shiftRssiThresholds(computePhyRateOffset(channelWidth), rssiDegradation)
+            .map { it + 1 - rssi }
+            .filter { it > 0 }
+            .plus(0)
+            .sorted()
+            .firstOrNull { gain ->
+                getPhyRateWithRssi(
+                    rssi + gain,
+                    wifiStandard,
+                    channelWidth,
+                    spatialStreams,
+                    rssiDegradation
+                )?.let { it >= targetPhyRate } == true
+            }
 }
